A validated patient can be added for the current user, but a single one cannot be withdrawn. The only ways out are waiting until the entry is 15 minutes old, or clearing everything, which also wipes the lists of every other user in the same preferences. It should be possible to withdraw one patient in one cabinet for the current user. The user's other patients must keep their original validation times, and other users' lists must stay untouched. The caller should learn whether a valid entry was actually withdrawn. Adding and clearing must behave as before.

The cache can grow by one entry but cannot shrink by one. addPatient reads the current user's valid entries, drops the one whose identifier equals the new one, appends the new entry and writes the list back. The only method that takes anything away on request is clear, and its body is `preferences.edit { clear() }`, which empties the whole preferences file. Since each user has a separate key in that file, a caller who wants to withdraw one patient loses the current user's other patients and every other user's list as well.

A caller could try to work around this by calling clear and then adding the remaining patients again, but that gives wrong results. addPatient stamps each entry with `dateTimeProvider.now().time`, so every re-added patient would start a new 15 minutes. Withdrawing one patient would then silently extend the validation of all the others, and the other users' lists would still be lost.

The operation therefore belongs inside this class, where the timestamps are available. I add removePatient, which takes the same patientId and cabinetId as addPatient and builds the same CabinetObjIdentifier from them. It partitions the result of readValidPatients into entries that match and entries that do not, then stores the second group with the timestamps it already has. Matching on the whole identifier is the rule addPatient already uses to replace an entry. If CabinetObjIdentifier compares both of its parts, as it probably does, withdrawing patient p1 in cabinet c1 leaves p1 in cabinet c2 alone.

Take user u1 with patient A stamped 10:00 and patient B stamped 10:05, and user u2 with patient C, all in cabinet c1. At 10:10, u1 wants A withdrawn. With the present code, clear drops A, B and C, and adding B again stamps it 10:10, so it stays valid until 10:25 instead of 10:20. With removePatient, u1's list becomes B alone, still stamped 10:05, u2's key is never written, and the call returns true. If u1 then withdraws A a second time, no entry matches, the call returns false and nothing is written.

The Boolean result matters because of expiry. readValidPatients only keeps entries younger than 15 minutes, so at 10:15:00 an entry stamped 10:00:00 is no longer among the candidates. Withdrawing it at that moment returns false, which is accurate: there was no valid entry to withdraw. I return early in that case instead of rewriting an unchanged list. Expired entries may then remain in the stored text a little longer, but reads already filter them out, and the next write drops them.

Both methods now end by writing a list under sessionKey, so I move that step into a private storePatients and let addPatient use it. The result for addPatient is the same: the equal entry is filtered out, the new one goes last, and the list is serialised with the same `gson.toJson` call. With B stamped 10:05 stored and A re-added at 10:10, the list is B followed by A, both before and after. The stored JSON keeps its format, so lists that are already saved remain readable.

Removal introduces one case that addPatient never produces, namely an empty list. When the last entry is withdrawn, storePatients removes the key rather than storing `[]`. readValidPatients passes `"[]"` as the default to getString, so a missing key and an empty array read back alike, and users without valid patients leave no empty record behind. Unreadable stored JSON makes the read return an empty list, so removePatient returns false and leaves that text alone.

I considered making clear work per user, but that would change what its present callers get, and it still would not solve the case of a single patient. I also leave ValidatedPatientStore as it is, because its declaration lives elsewhere and any other implementation would have to follow. The consequence is that the new method can only be called through ValidatedPatientCache itself. ValidatedPatientStoreFactory constructs that class, and its constructor call keeps working. Whether the interface should offer the operation too is a separate decision.

Tests should use a fixed clock and two users. They should check that withdrawing A leaves B with its old expiry rather than a fresh one, and that the second user's list survives. They should also check that an unknown patient, or one exactly 15 minutes old, gives false without a write, and that withdrawing the only entry removes the key. One more test should confirm that re-adding a patient still refreshes its timestamp and moves it to the end. The comment at the top of the file also needs to mention removal, because it currently describes addPatient as the only method that rebuilds the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of validated patients in SharedPreferences as a JSON array, each entry
  * stamped with the time it was added. Reads parse the list with Gson, keep entries younger than 15
- * minutes and sort them oldest first. addPatient rebuilds the list from that read, so expired
- * entries are pruned on every write. clear removes every key in these preferences, not only the
- * current user's.
+ * minutes and sort them oldest first. addPatient and removePatient rebuild the list from that read,
+ * so expired entries are pruned on every write. removePatient drops one entry of the current user
+ * and writes nothing if there is no such entry. clear removes every key in these preferences, not
+ * only the current user's.
  */
 package com.dornebex.albusair.repositories.system.model
 
@@ -35,23 +36,30 @@
             CabinetObjIdentifier(patientId, cabinetId),
             dateTimeProvider.now().time
         )
-        preferences.edit {
-            // The entry whose identifier equals the new one is dropped and the new entry is
-            // appended last, so re-adding a patient refreshes its timestamp and moves it to the
-            // end.
-            putString(
-                sessionKey,
-                readValidPatients()
-                    .filter { it.patientId != validatedPatient.patientId }
-                    .toMutableList()
-                    .apply { add(validatedPatient) }
-                    .let { gson.toJson(it) }
-            )
-        }
+        // The entry whose identifier equals the new one is dropped and the new entry is appended
+        // last, so re-adding a patient refreshes its timestamp and moves it to the end.
+        storePatients(
+            readValidPatients().filter { it.patientId != validatedPatient.patientId } + validatedPatient
+        )
     }
 
     override fun clear() {
         preferences.edit { clear() }
+    }
+
+    /**
+     * Withdraws the current user's validation of one patient in one cabinet. The other entries keep
+     * their timestamps, and the lists of other users stay untouched.
+     *
+     * @return true if a still valid entry was dropped, false if there was none and nothing was
+     * written
+     */
+    fun removePatient(patientId: String, cabinetId: String): Boolean {
+        val identifier = CabinetObjIdentifier(patientId, cabinetId)
+        val (removed, remaining) = readValidPatients().partition { it.patientId == identifier }
+        if (removed.isEmpty()) return false
+        storePatients(remaining)
+        return true
     }
 
     private companion object ValidatedPatients {
@@ -71,6 +79,20 @@
         )
     }
 
+    /**
+     * Replaces the current user's list. An empty list removes the key, which reads back the same as
+     * a stored empty array.
+     */
+    private fun storePatients(patients: List<ValidatedPatients.ValidatedPatient>) {
+        preferences.edit {
+            if (patients.isEmpty()) {
+                remove(sessionKey)
+            } else {
+                putString(sessionKey, gson.toJson(patients))
+            }
+        }
+    }
+
     private fun readValidPatients(): List<ValidatedPatients.ValidatedPatient> {
         val currentTime = dateTimeProvider.now().time
         val json = preferences.getString(sessionKey, "[]")
